The splash view tests read bridge results by casting them straight to a map. When a bridge method fails, the callback stores an integer error code instead, so the test dies with a bare ClassCastException that says nothing about which call went wrong.

Several paths are also only half covered. Nothing checks that an uncached video is reported as not playable, that the render timeout does not fire early, or what happens when the timeout hits with the no-fallback downgrade mode. The bridge time life is only checked for an order with no duration fields. These cases should be pinned down so regressions show up clearly.

The test class drives the splash view through its script bridge. The `call` helper invokes a module method on the engine, idles the main looper and returns whatever the callback stored in `result`. That is the map on success and the integer code on failure. Three assertions then cast this straight to `Map<?, ?>` and read one key: `time_life`, `show_custom_skip` and `is_video_playable`.

The weak point is the failure path. If any of those methods fails, the callback's `onFailure` writes an `Integer` into `result`. The cast then throws a ClassCastException that names neither the module nor the method, and does not show the code that came back. For a test whose whole job is watching bridge behaviour, that is a poor failure message.

I want a small helper next to `call` that takes the key as well. It checks with `assertTrue` that the result is a map, and puts the module, method and actual value in the message. Then it returns the entry. The three existing reads switch to it.

The expected values do not change. `timeLife` with a null data string still expects 5000, `showCustomSkipButton` with `{}` still expects true, and `isVideoPlayable` for the cached URL still expects true. The only difference is when a call fails. Today that shows up as an exception deep in a cast. With the helper it is an assertion failure reading, for example, "expected a map from SplashAd.timeLife but got -2". The -2 here is the code the image test already sees for an unknown method.

I considered leaving the casts alone and only adding tests. But the new tests read the same kind of map values, and copying the cast pattern again would spread the weak failure mode further. A helper built on `call` is the narrower choice. `call` itself stays as it is, because the unknown-method check depends on it returning the raw code.

The first gap is playability. The comment in the video test says `isVideoPlayable` answers true only if the file is already in the media cache. The true case is tested, but the false case is not. I add a test for a fresh position, "upos", that uses the same `VIDEO` URL. The cache path comes from `MediaCacheUtil.getCacheFile(2, posId, url)`, so a different position gives a different file. The test first asserts that this file does not exist, so the premise is checked rather than assumed. It then renders the same video order and expects `is_video_playable` to be false. I make no claim about countdowns or events there. How the view behaves with an unplayable video is not something these tests have established.

The second gap is the time life with a duration field. `timeLifeFollowsTheVideoOrTheOrderDuration` calls `getTimeLife` on a listener directly and shows that `show_duration` 3, with no player, gives 3000. The image test only shows the bridge returning 5000 for an order without durations. I add an image render with `show_duration` 3 and expect the bridge `timeLife` to give 3000. That ties the bridge answer to the same rule.

After render finish, a `timerTick` with `time_left` 2000 should then give a current position of 1000. The image test documents this arithmetic: elapsed time is life minus time left, 5000 minus 4800 giving 200. With a 3000 life, the old implicit 5000 would instead have given 3000 for the same tick, so the case tells the two apart.

The third gap is the timeout boundary. `renderTimeoutOrFailedViewDowngrades` idles 3000 ms and checks that a fallback exists. That would still pass if the timeout fired at 1 ms. `render` already idles for zero, so the clock starts at render time. I split the wait into 2999 ms, where `fallbackView` must still be null, and then 1 more ms, where it must be set.

Robolectric's paused looper only runs tasks whose due time has been reached, so a 3000 ms delay stays pending at 2999. The comment above the wait says the render finish did not arrive within 3000 ms. I reword it to mention both the boundary and the downgrade, so it stays true.

The fourth gap is the no-fallback mode on the timeout path. Today mode 9 is only exercised with an order lacking a template id, where rendering fails at once. I add a test that sets `dynamicDowngradeMode` to 9 before rendering a normal "t1" order. Events must be empty right after render. After idling 3000 ms there must be no fallback view, the events must be exactly one AD_DISMISSED, and the downgrade report "DynamicEventReporter 1310705" must have been logged once.

A late `onRenderFinish` through a fresh `DynamicBridgeListener` must then still leave `isRenderFinished` false, as in the existing late case, and add no second event. The existing test shows that the plain timeout swaps in a fallback without dismissing, since its single AD_DISMISSED comes from the template-less view. So dismissal here really comes from mode 9.

The edge cases I watch are the test-level state. `setUp` resets `dynamicDowngradeMode` and the other two keys to null, so setting mode 9 in the new test cannot leak into others. `events` is an instance field, so each test starts with it empty. The log counts rely on the shadow log starting fresh for each test, which the existing per-test counts already assume.

The new cached-file check in the playability test also guards against an earlier test's cache file surviving. A surviving file would make the false expectation meaningless. Nothing outside this class changes. The tests only call the new helper and members the class already uses: `render`, `call`, `idle`, `logged`, `fallbackView`, `isRenderFinished`, `getCurrentPosition`, `MediaCacheUtil.getCacheFile` and the `DynamicBridgeListener` constructor. No import is needed.

@@ -111,6 +111,17 @@
         return result;
     }
 
+    /**
+     * Calls a bridge method whose result is a map and returns the value under key. A failure code
+     * or a missing callback fails the test with the method name instead of a cast error.
+     */
+    private Object value(DynamicSplashAdView view, String module, String method, String data, String key)
+            throws Exception {
+        Object r = call(view, module, method, data);
+        assertTrue("expected a map from " + module + "." + method + " but got " + r, r instanceof Map);
+        return ((Map<?, ?>) r).get(key);
+    }
+
     private static long logged(String prefix) {
         return ShadowLog.getLogsForTag(GDTLogger.TAG).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
@@ -123,8 +134,8 @@
         DKMosaicEngine engine = view.dynamicView.getEngine();
 
         // An image order with no duration fields gives a 5000 ms time life.
-        assertEquals(5000, ((Map<?, ?>) call(view, "SplashAd", "timeLife", null)).get("time_life"));
-        assertEquals(true, ((Map<?, ?>) call(view, "SplashAd", "showCustomSkipButton", "{}")).get("show_custom_skip"));
+        assertEquals(5000, value(view, "SplashAd", "timeLife", null, "time_life"));
+        assertEquals(true, value(view, "SplashAd", "showCustomSkipButton", "{}", "show_custom_skip"));
         call(view, "AdCommon", "onRenderFinish", "{\"cost\":12}");
         // Render finish attaches the native skip view to the splash and starts the image
         // countdown.
@@ -158,8 +169,8 @@
         DynamicSplashAdView view = render("vpos", "{\"template_id\":\"t1\",\"video\":\"" + VIDEO
                 + "\",\"dynamic_video_type\":1,\"video_duration\":8000}");
         DynamicVideoPlayer player = view.dynamicVideoPlayer;
-        assertEquals(true, ((Map<?, ?>) call(view, "SplashAd", "isVideoPlayable",
-                "{\"video_url\":\"" + VIDEO + "\"}")).get("is_video_playable"));
+        assertEquals(true, value(view, "SplashAd", "isVideoPlayable", "{\"video_url\":\"" + VIDEO + "\"}",
+                "is_video_playable"));
         call(view, "AdCommon", "onRenderFinish", "{\"cost\":1}");
         assertNull(view.countdown); // waits for the video to start
 
@@ -175,6 +186,28 @@
         assertEquals(List.of(BaseSplashAdView.AD_DISMISSED), events);
         assertFalse(player.isPlaying());
         assertNull(view.dynamicVideoPlayer);
+    }
+
+    @Test
+    public void uncachedVideoIsNotPlayable() throws Exception {
+        // Nothing is placed in the media cache for this position, so the same URL is not playable
+        // here.
+        assertFalse(MediaCacheUtil.getCacheFile(2, "upos", VIDEO).exists());
+        DynamicSplashAdView view = render("upos", "{\"template_id\":\"t1\",\"video\":\"" + VIDEO
+                + "\",\"dynamic_video_type\":1,\"video_duration\":8000}");
+        assertEquals(false, value(view, "SplashAd", "isVideoPlayable", "{\"video_url\":\"" + VIDEO + "\"}",
+                "is_video_playable"));
+    }
+
+    @Test
+    public void imageTimeLifeFollowsShowDuration() throws Exception {
+        DynamicSplashAdView view = render("spos", "{\"template_id\":\"t1\",\"show_duration\":3}");
+        // The bridge reports the same life as getTimeLife: 3 s of show_duration gives 3000 ms.
+        assertEquals(3000, value(view, "SplashAd", "timeLife", null, "time_life"));
+        call(view, "AdCommon", "onRenderFinish", "{\"cost\":5}");
+        call(view, "SplashAd", "timerTick", "{\"time_left\":2000}");
+        // A 3000 ms life minus 2000 ms left gives 1000 elapsed.
+        assertEquals(1000, view.getCurrentPosition());
     }
 
     @Test
@@ -238,9 +271,12 @@
     @Test
     public void renderTimeoutOrFailedViewDowngrades() throws Exception {
         DynamicSplashAdView late = render("tpos", "{\"template_id\":\"t1\"}");
+        // The render timeout is 3000 ms: one millisecond short of it nothing has happened yet.
+        idle(2999);
+        assertNull(late.fallbackView);
         // No render finish arrived within 3000 ms, so the view downgraded to the fallback on its
         // own.
-        idle(3000);
+        idle(1);
         assertNotNull(late.fallbackView);
         new DynamicBridgeListener(late, null, null).onRenderFinish(); // late: ignored
         assertFalse(late.isRenderFinished());
@@ -254,4 +290,20 @@
         // The test reports twice, once for each view.
         assertEquals(2, logged("DynamicEventReporter 1310705"));
     }
+
+    @Test
+    public void renderTimeoutWithoutFallbackEndsTheSplash() throws Exception {
+        sm.set("dynamicDowngradeMode", 9); // no fallback: the splash ends
+        DynamicSplashAdView view = render("mpos", "{\"template_id\":\"t1\"}");
+        assertTrue(events.isEmpty()); // the template renders, so nothing has ended yet
+        idle(3000);
+        // The timeout downgrades as usual, but mode 9 has no fallback view, so the splash is
+        // dismissed instead.
+        assertNull(view.fallbackView);
+        assertEquals(List.of(BaseSplashAdView.AD_DISMISSED), events);
+        assertEquals(1, logged("DynamicEventReporter 1310705"));
+        new DynamicBridgeListener(view, null, null).onRenderFinish(); // late: ignored
+        assertFalse(view.isRenderFinished());
+        assertEquals(1, events.size());
+    }
 }
